This unlock-document check keeps the same queue query twice: once in getSql and again, copied character for character, in the bit-512 branch of check. The two copies can drift apart when either one is edited. The bit-512 branch also binds date1, date2 and is_del but never sets them. It works only if getSql happened to fill the same params object earlier, which the header comment has to warn about. The query should exist once, and the check should prepare its own parameters so it no longer depends on call order.

Today getSql does two jobs. It writes three entries into params: date1 is 180 days before the server time, date2 is one day after it, and is_del is "n". Then it returns a CTE query over wms_swh_queue and bs_lpn_stock, left-joined to bs_mo_sched and bs_pl. unLockDocCheck, which check calls when bit 512 of check_type is set and the row is not null, builds a local sql string with exactly the same text and passes it to masterDaoHelper.select together with params. It never touches date1, date2 or is_del. The comment above it says so outright, and the file header turns this into a rule: getSql must have run on the same params object before check.

That gives two weaknesses. The obvious one is duplication. Sixteen lines of SQL exist twice, and a change to one (a new queue_status, a different lock type, another join) will not reach the other unless someone remembers to copy it. The second is hidden coupling. The correctness of unLockDocCheck depends on a side effect of a different method, in an order the framework probably guarantees today but that nothing in this class enforces.

I want one query text and one place that prepares its parameters. The query becomes a private static final String constant on the class. Its name is internal, so nothing outside depends on it. The three params.setObject calls move into a private method that both getSql and unLockDocCheck call. getSql then shrinks to calling that method and returning the constant. unLockDocCheck calls the same method and passes the constant to masterDaoHelper.select.

I considered letting unLockDocCheck call getSql(params) directly and use the returned string. That would also remove the copy and set the params, but it reuses a framework hook as a helper. It also makes a future change to getSql, say one that returns a different query for the framework's row lookup, silently change the check as well. Sharing the two ingredients, the text and the parameter setup, keeps each caller's intent clear and still leaves one source of truth.

The explanatory comments go with the code they describe. The note about the 180-day and one-day window belongs on the new parameter method. The note about the CTE keeping status 0, 1 or 2 rows with lock type 5 or 6, grouped per source type and document code, with production line joined through mo_code, belongs on the constant. The comment inside unLockDocCheck that says it depends on the values already being in params becomes false, so I replace it. The file header's rule that getSql must run first also becomes false, so I rewrite it to say both paths share the query and fill params themselves.

One behavioural point needs care. When getSql has already run, unLockDocCheck now writes date1 and date2 again from a fresh masterDaoHelper.getServerDateTime() call. The window is recomputed from the server time at the moment of the check, not reused from the earlier call. Both calls happen in the same request, so the bounds differ by at most the time between the two calls, and is_del is "n" both times. I keep the two separate getServerDateTime() calls inside the parameter method exactly as they are. Changing how often the server time is fetched is not part of this.

Here is an example. Take params holding org_code and doc_code for a work order that has a status-1 queue entry created last week on an LPN with lock type 5, and check_type with bit 512 set. Suppose check is reached without getSql having run on that object. Under the present lines, the select binds :date1, :date2 and :is_del with no values supplied. Depending on the DAO helper, that probably either fails on a missing parameter or compares against null, finds no rows and throws wms.msg.0050 although a matching entry exists. Under the new lines, unLockDocCheck sets the window and is_del first, the entry falls between date1 and date2, the table is not empty, and no exception is thrown.

A second example is the normal path, where getSql runs first and then check. The present code reuses the values getSql left behind. The new code overwrites them with the same is_del and a window anchored on a marginally later server time. An entry created within that window is found either way, so the outcome is the same. The query text is identical, so the rows returned are identical.

Callers observe little. getSql returns the same string and writes the same three keys into params as before. getModelCode and getKeyColumns are unchanged. check still runs only for bit 512 with a non-null row and throws the same wms.msg.0050 message when nothing matches. The only visible difference is that check now writes date1, date2 and is_del into params itself, which it previously relied on getSql to have done.

Nothing else in the class refers to the local sql variable, and the imports stay as they are: DataTable, DataRow, BusinessException, CoreUtils, MessageHelper, MasterDaoHelper and BigInteger are all still used.

A test should pin down three things. First, getSql returns the same text that the check passes to masterDaoHelper.select, so the two can never diverge again. Second, after getSql the params contain date1, date2 and is_del "n" as before. Third, calling check on a fresh params object with bit 512 set, without calling getSql, binds all three values and throws only when the mocked select returns an empty table. A case with bit 512 clear, or with a null dataRow, should confirm select is never called.

@@ -1,9 +1,8 @@
 /*
  * Checks that an unlock document code has open warehouse queue entries whose LPN stock carries a
- * lock, failing with wms.msg.0050 otherwise. getSql builds the row query and also writes the date
- * window and is_del flag into params. When bit 512 is set, check runs the same query again through
- * unLockDocCheck, which binds those values but never sets them itself. So getSql must have run on
- * the same params object before check.
+ * lock, failing with wms.msg.0050 otherwise. getSql and, when bit 512 is set, unLockDocCheck share
+ * one query text, and each writes the date window and is_del flag into params before the query is
+ * used, so check works on its own params whether or not getSql ran first.
  */
 package com.renvevex.ims.common.intercept.wms;
 
@@ -23,6 +22,28 @@
  * 解锁单号拦截器
  */
 public class WmsSwhQueueByUnlockCheckDataIntercept extends AbstractCheckDataIntercept {
+
+    /**
+     * The CTE keeps queue rows with status 0, 1 or 2 whose LPN lock type is 5 or 6, grouped to one
+     * row per source type and document code. Production line code and name are then joined through
+     * the document code as mo_code, and both are null when there is no match.
+     */
+    private static final String UNLOCK_QUEUE_SQL = "  with tmp_swh as (\n" +
+            "  select a.swhsrc_type,a.ref_code doc_code\n" +
+            "  from wms_swh_queue a \n" +
+            "    inner join bs_lpn_stock b on a.lpn_id=b.lpn_id\n" +
+            "  where a.org_code=:org_code\n" +
+            "    and a.ref_code=:doc_code\n" +
+            "    and a.is_del=:is_del\n" +
+            "    and a.queue_status in (0,1,2)\n" +
+            "    and b.lpn_lock_type in (5,6)\n" +
+            "    and a.created_date between :date1 and :date2 \n" +
+            "  group by a.swhsrc_type,a.ref_code\n" +
+            " )\n" +
+            " select a.*,b.pl_code,c.pl_name\n" +
+            " from tmp_swh a \n" +
+            "  left join bs_mo_sched b on b.org_code=:org_code and a.doc_code=b.mo_code\n" +
+            "  left join bs_pl c on c.org_code=:org_code and b.pl_code=c.pl_code \n";
 
     /**
      * Model code wms_swh_queue_unlock for this unlock-document check.
@@ -45,31 +66,21 @@
     }
 
     public String getSql(final DataRow params) {
+        fillQueryParams(params);
+        return UNLOCK_QUEUE_SQL;
+    }
+
+    /**
+     * Writes the values that UNLOCK_QUEUE_SQL binds besides org_code and doc_code.
+     *
+     * @param params
+     */
+    private void fillQueryParams(final DataRow params) {
         // The window runs from 180 days before server time to one day after it, so only queue
-        // entries created in about the last half year count; these params entries are what
-        // unLockDocCheck later binds.
+        // entries created in about the last half year count.
         params.setObject("date1", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
         params.setObject("date2", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1));
         params.setObject("is_del", "n");
-        // The CTE keeps queue rows with status 0, 1 or 2 whose LPN lock type is 5 or 6, grouped to
-        // one row per source type and document code. Production line code and name are then joined
-        // through the document code as mo_code, and both are null when there is no match.
-        return "  with tmp_swh as (\n" +
-                "  select a.swhsrc_type,a.ref_code doc_code\n" +
-                "  from wms_swh_queue a \n" +
-                "    inner join bs_lpn_stock b on a.lpn_id=b.lpn_id\n" +
-                "  where a.org_code=:org_code\n" +
-                "    and a.ref_code=:doc_code\n" +
-                "    and a.is_del=:is_del\n" +
-                "    and a.queue_status in (0,1,2)\n" +
-                "    and b.lpn_lock_type in (5,6)\n" +
-                "    and a.created_date between :date1 and :date2 \n" +
-                "  group by a.swhsrc_type,a.ref_code\n" +
-                " )\n" +
-                " select a.*,b.pl_code,c.pl_name\n" +
-                " from tmp_swh a \n" +
-                "  left join bs_mo_sched b on b.org_code=:org_code and a.doc_code=b.mo_code\n" +
-                "  left join bs_pl c on c.org_code=:org_code and b.pl_code=c.pl_code \n";
     }
 
     @Override
@@ -88,26 +99,10 @@
      * @param params
      */
     private void unLockDocCheck(DataRow params) {
-        // Same query text as getSql; it depends on date1, date2 and is_del already being in
-        // params.
-        String sql = "  with tmp_swh as (\n" +
-                "  select a.swhsrc_type,a.ref_code doc_code\n" +
-                "  from wms_swh_queue a \n" +
-                "    inner join bs_lpn_stock b on a.lpn_id=b.lpn_id\n" +
-                "  where a.org_code=:org_code\n" +
-                "    and a.ref_code=:doc_code\n" +
-                "    and a.is_del=:is_del\n" +
-                "    and a.queue_status in (0,1,2)\n" +
-                "    and b.lpn_lock_type in (5,6)\n" +
-                "    and a.created_date between :date1 and :date2 \n" +
-                "  group by a.swhsrc_type,a.ref_code\n" +
-                " )\n" +
-                " select a.*,b.pl_code,c.pl_name\n" +
-                " from tmp_swh a \n" +
-                "  left join bs_mo_sched b on b.org_code=:org_code and a.doc_code=b.mo_code\n" +
-                "  left join bs_pl c on c.org_code=:org_code and b.pl_code=c.pl_code \n";
-
-        DataTable dtTable = masterDaoHelper.select(sql, params);
+        // Same query as getSql; the window and is_del are set here so the check does not rely on
+        // getSql having run on these params first.
+        fillQueryParams(params);
+        DataTable dtTable = masterDaoHelper.select(UNLOCK_QUEUE_SQL, params);
         // No open locked queue entry for the document in the window means the unlock request is
         // rejected.
         if (dtTable.isEmpty()) {
